The flat map contour check flags a segment however slightly its flat distance exceeds its tangent plane distance, so tiny rounding differences can fail a contour that crosses no boundary. Let callers allow a small excess, in flat map units, keeping today's strict result by default.

Each segment gets two lengths: coordDistance from the flat map and tiledDistance from the tangent plane. The check flags the segment as soon as coordDistance > tiledDistance holds, sets allSegmentsOnManifold to false and appends the segment index to the notes. Both values are doubles that come from different computations, so for a segment that stays clear of every boundary they should probably agree but may differ in the last digits. A strict comparison has no room for that, and one such segment is enough to fail the whole contour.

I want an allowance that the caller sets on the checker, added to tiledDistance in the comparison. A fixed built-in epsilon would be simpler, but it would silently change results for existing users, and the right size depends on the map's extent and on how precise the contour points are. A relative factor is another choice, but an absolute amount in flat map units is easier to reason about and still works when tiledDistance is near zero. A setter suits this better than another constructor, because it works however the checker was built. ContourTopologyCheck creates its checker with the no-argument constructor and can keep doing so.

Take a segment with coordDistance 5.0 and tiledDistance 4.9999999. Today it is flagged. With an allowance of 0.000001 the limit becomes 5.0000009 and the segment passes, while with the default of zero it is still flagged. A segment measuring 50.0 flat and 30.0 on the tangent plane is flagged in all of these cases. An excess exactly equal to the allowance passes, which matches how equal distances are treated now.

A negative allowance would flag segments of equal length, and NaN would make the comparison always false and so pass everything; both should be rejected with an IllegalArgumentException. Too large a value can hide a real crossing whose excess is small, so the choice stays with the caller. The header and the comments at the comparison describe the strict rule and have to mention the allowance. Tests should pin down that the default result is unchanged, that a small excess passes once allowed, that a clear crossing is still flagged with its index, and that negative and NaN values are refused.

@@ -2,7 +2,8 @@
  * Tests each segment between consecutive contour points for crossing a boundary of the flat map.
  * For segment k it places points k and k+1 on the FlatMap and measures their straight flat
  * distance. It then maps both points onto a tangent plane built at the first point and measures
- * the distance there. The segment is flagged when the flat distance is the larger of the two, and
+ * the distance there. The segment is flagged when the flat distance is the larger of the two by
+ * more than a settable tolerance, which is zero by default, and
  * all segments feed one ContourCheckResult holding a pass flag and the indices of flagged
  * segments.
  */
@@ -29,6 +30,17 @@
 
     FlatMap _manifold;
     int _borderWidth = 1;
+    // Excess of flat over tangent plane distance that is still accepted, in flat map units.
+    double _tolerance = 0.0;
+
+    public void setTolerance(double tolerance)
+    {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        _tolerance = tolerance;
+    }
+
     public FlatOctahedronChecker()
     {
         _manifold = new FlatMap(0.0, 0.0, 256.0, 256.0);
@@ -65,14 +77,15 @@
             tp.mapToTangentPlane(fmpA, vecA);
             tp.mapToTangentPlane(fmpB, vecB);
             double tiledDistance = VectorMath.distance(vecA, vecB);
-            // a segment longer in the flat map than on the tangent plane crosses a boundary
+            // a segment longer in the flat map than on the tangent plane, by more than the
+            // tolerance, crosses a boundary
             if (coordDistance < tiledDistance) {
 
-            } else if(coordDistance > tiledDistance) {
+            } else if(coordDistance > tiledDistance + _tolerance) {
 
                 allSegmentsOnManifold = false;
                 // Flagged indices are written as "k> ", so flagged segments 3 and 7 give "3> 7> ".
-                // Equal distances, or a shorter flat distance, count as on the manifold.
+                // An excess up to the tolerance, or a shorter flat distance, counts as on the manifold.
                 boundaryCrossingNotes.append(segment + "> ");
             }
         }
